Diagnostic messages are buffered per thread, but the target, agent URL, source, execution id and other context are only read when the buffer is flushed. If a caller moves on to another target or temporarily switches the agent URL before flushing, earlier messages are stored and logged under the wrong target or agent. Each message should be reported with the context that was set when it was added. Context still unset at that moment should be taken from the flush as today, but a message must never pick up another target's details. Table columns and log line format stay the same.

The buffer in this class holds messages, but the context those messages belong to lives beside it, in plain instance fields such as targetName, emdUrl and executionId. The comment on those fields says it openly: the context is copied into every row and log line at flush. In flushDiagInfo the loop binds targetName, targetGuid, emdUrl and the rest straight from the instance, so every entry in one flush receives the same values, whatever was set when it was added.

That is fine as long as one flush covers one target on one agent. It breaks as soon as the context moves while messages are waiting. The setters can be called at any time, and nothing ties a buffered entry to the values it was added under. I know of one pattern that makes this concrete: CollectionUtil reads getEmdUrl into currentEmdUrl and later passes it back to setEmdUrl. The URL is probably switched in between, and any message added during that stretch is then flushed under the restored URL instead of the agent it talks about.

Take two targets on the present lines. A caller sets the target name to db1 and the URL to agentA, adds an agent-call message, sets the name to db2 and the URL to agentB, adds a second one and flushes. Both rows bind db2 as parameter 2 and agentB as parameter 5. The first row is simply wrong, and nothing in it hints at that, because the operation name and message still describe db1. For a table meant to explain what happened to a target, that is worse than a missing row.

So I want each entry to carry its own context. When a message is put in the buffer I copy the eleven context values into a small DiagContext object and hand it to the DiagInfo, which already stamps its own timestamp at that moment. At flush the loop reads from that object. With the same sequence, the first row now binds db1 and agentA, and the second db2 and agentB.

One alternative is to flush automatically whenever a setter changes the target. The setters have no connection, and the flush needs one, so that would mean storing a connection in thread-local state or changing signatures that other code relies on. Another is to ask every caller to flush before switching. That spreads the rule over many places and fails silently whenever somebody forgets. Copying a few references per message is cheap, and it keeps the correction where the buffer is.

A strict copy would have a cost of its own, though. Today a caller can add a message first and set the target afterwards, and the row still comes out complete, because only the state at flush counts. With a strict copy such a row would have a null target name and Unknown as its URL. Some callers may well depend on this, since setters such as setTargetGuid and setJobRetryCount are also called one at a time and not only through setDiagContext. I therefore treat an unset value as open, and complete it at flush from whatever the instance then holds.

That completion needs a limit, or it brings the same mistake back by another route. Suppose db1 has no known URL, a message is added for it, and the caller then moves to db2 on agentB. Filling the missing URL blindly would give a row with db1 and agentB, a pairing that never existed. So the four target values, name, type, GUID and URL, are filled only when the entry does not belong to another target. In this example the present lines bind db2 and agentB, while the new ones bind db1 and Unknown, which is the text a null URL already gets.

I decide that two contexts mean different targets when their names, types or GUIDs are both set and differ. A null on either side is no evidence of a difference, so a message added with only a name can still receive the GUID that is looked up later for that name. The URL stays out of this comparison on purpose: one target can be reached through different URLs during an operation, and that is precisely the case where the captured URL has to win. The decision is taken before any field is filled, so the order of filling does not matter.

The remaining values describe the run rather than the target: source name, OMS name, template name and options, execution id, submission date and retry count. For these an unset value simply takes the one at flush. Unset means null for the strings, 0 or less for the submission date, which is how the flush already reads it, and 0 for the retry count. A message added at retry count 0 therefore still shows 2 if the count is 2 at flush, as it does now. An int gives me no way to tell a deliberate 0 from an unset one, and keeping the present result is the safer reading.

The same rule means that a message added without a template can still pick up a template set later. That is today's outcome too, and nothing in the entry says whether the template came late or belongs to later work. I leave it alone and do not guess.

The execution id needs some care because of its fallback. At present it is worked out once before the loop: the instance's id, or the current milliseconds in hex when that is null. Now it can differ per entry, so the choice moves into the loop, while the time-based value is still computed once before it. Entries without any id in the same flush thus keep sharing one generated value, which lets their rows be grouped. Entries added under two different ids each keep their own.

The log line has to follow the same source as the row, or the two records of one message would contradict each other. I complete the context at the top of the loop, before the check on agentCall, so that an entry that never becomes a row is completed too. The labels, the ~ separator and the order of the fields stay as they are, and so do the parameter positions, which must match the SQL. A null source name is still bound as Unknown in the row and still printed as null in the line.

Several comments become false and have to be put right: the file header and field comments on when context is used, the note on the execution id, and the one on DiagInfo saying that no field is changed later. Completing the context in place is harmless, because the flush empties the buffer afterwards and no entry is written twice. The setters and getters keep their signatures, so callers need no change. What they will notice is the attribution: messages added before a context switch no longer show the later values.

A test can use a stub PreparedStatement that records its bound parameters, with messages that have an agent call so that they produce rows. It should pin down four things: two targets in one flush yield two different rows; a URL switched and then restored leaves the switched URL on the message added in between; a message added before any context receives the context set later; and a db1 message without a URL gets Unknown, not the URL of db2. A fifth check, that two messages without an execution id share one value at parameter 13, protects the fallback.

@@ -2,8 +2,9 @@
  * Keeps one per-thread record of a monitoring-settings operation: context fields for the target
  * and run, a buffer of diagnostic messages, collected agent update exceptions, checksums and a set
  * of metric names. Callers get the thread's instance from getAgentUpdateStatus and set context
- * with setDiagContext or the setters. They then add messages with the add*DiagInfo methods and
- * call flushDiagInfo with a connection. The flush inserts agent-call entries into
+ * with setDiagContext or the setters. They then add messages with the add*DiagInfo methods, each
+ * message keeping the context set at that moment, and call flushDiagInfo with a connection. The
+ * flush completes context that was still unset, inserts agent-call entries into
  * EM_MONITORING_OPERATIONS and, when general logging is on, writes every entry to the activity
  * logger, then empties the buffer. Three configuration flags, read at construction and again in
  * clearDiagInfo, decide which messages are buffered and whether additional information is kept.
@@ -37,7 +38,8 @@
 
 /**
  * Class for storing monitoring settings operation status to be returned/saved. Diagnostic messages are accumulated in memory and, on flush,
- * written to the EM_MONITORING_OPERATIONS table and/or the monitoring activity log.
+ * written to the EM_MONITORING_OPERATIONS table and/or the monitoring activity log. A message is reported with the target, agent and run
+ * that were set when it was added, even if the context is changed before the flush.
  */
 public class AgentUpdateStatus
 {
@@ -90,7 +92,8 @@
   private long emdSavedTimestamp = 0;
 
   /**
-   * Context copied into every row and log line at flush; initDiagContext sets each to null or 0.
+   * Context for the messages added from now on; each buffered message takes its own copy. At flush
+   * these values also complete what a message had unset. initDiagContext sets each to null or 0.
    */
   private String sourceName;
   private String targetName;
@@ -101,12 +104,13 @@
   private String templateApplyOptions;
   private String templateName;
   /**
-   * Milliseconds since the epoch; 0 or less makes flushDiagInfo use the current time instead.
+   * Milliseconds since the epoch; 0 or less counts as unset. If it is unset both when a message is
+   * added and at flush, flushDiagInfo uses the current time instead.
    */
   private long submissionDate;
   /**
-   * If null at flush, flushDiagInfo uses a time-based id for that flush only and does not store it
-   * here.
+   * If null both when a message is added and at flush, flushDiagInfo uses a time-based id for that
+   * flush only and does not store it here.
    */
   private String executionId;
   private int jobRetryCount;
@@ -294,13 +298,17 @@
     {
       // Additional info is dropped at add time when its flag is off, so turning the flag on later
       // does not bring it back.
-      diagInfo.add(new DiagInfo(opName, mextName, mextVersion, msg, agentCall, additionalInfoLoggingEnabled ? additionlInfo : null, duration));
+      // The context is copied now, so that a later switch to another target or agent does not
+      // change what this entry is reported under.
+      diagInfo.add(new DiagInfo(opName, mextName, mextVersion, msg, agentCall, additionalInfoLoggingEnabled ? additionlInfo : null, duration,
+          new DiagContext(this)));
     }
   }
 
   /**
    * Writes out and then empties the buffer. It returns at once on an empty buffer, logs failures
-   * instead of throwing, and neither closes nor commits conn.
+   * instead of throwing, and neither closes nor commits conn. Each entry is written with the
+   * context it was added under; the present context only completes values that were unset then.
    */
   public void flushDiagInfo(Connection conn)
   {
@@ -317,13 +325,13 @@
 
     List params = new ArrayList();
 
-    // Worked out once per flush, so all entries of this flush share it. For example, 255 ms gives
-    // ff: lowercase and with no user suffix, unlike the id from setDiagContext.
-    String execId = executionId;
-    if (execId == null)
-    { // no execution id set, derive one from the current time
-      execId = Long.toHexString(System.currentTimeMillis());
-    }
+    // The context as it stands now, used to complete entries that were added before it was set.
+    final DiagContext latestContext = new DiagContext(this);
+
+    // Worked out once per flush, so all entries of this flush that have no execution id share it.
+    // For example, 255 ms gives ff: lowercase and with no user suffix, unlike the id from
+    // setDiagContext.
+    final String timeBasedExecId = Long.toHexString(System.currentTimeMillis());
 
     stmt = null;
     diagMsg = null;
@@ -338,6 +346,10 @@
       for (final DiagInfo d : diagInfo)
       {
         diagMsg = "";
+        // Completed before the row and the log line are built, so both report the same context.
+        final DiagContext ctx = d.getContext();
+        ctx.fillUnsetFrom(latestContext);
+        final String execId = ctx.getExecutionId() == null ? timeBasedExecId : ctx.getExecutionId();
         // Only entries with a non-null agent call become rows; with general logging on, an entry
         // with an empty agent call passes this check too.
         if (d.agentCall != null)
@@ -345,26 +357,26 @@
           try
           {
             // A null source name or EMD URL is written as Unknown, here and in the log line.
-            stmt.setString(1, sourceName == null ? "Unknown" : sourceName);
-            stmt.setString(2, targetName);
-            stmt.setString(3, targetType);
-            stmt.setString(4, targetGuid);
-            stmt.setString(5, emdUrl == null ? "Unknown" : emdUrl);
-            stmt.setString(6, omsName);
-            stmt.setString(7, templateApplyOptions);
-            stmt.setString(8, templateName);
+            stmt.setString(1, ctx.getSourceName() == null ? "Unknown" : ctx.getSourceName());
+            stmt.setString(2, ctx.getTargetName());
+            stmt.setString(3, ctx.getTargetType());
+            stmt.setString(4, ctx.getTargetGuid());
+            stmt.setString(5, ctx.getEmdUrl() == null ? "Unknown" : ctx.getEmdUrl());
+            stmt.setString(6, ctx.getOmsName());
+            stmt.setString(7, ctx.getTemplateApplyOptions());
+            stmt.setString(8, ctx.getTemplateName());
             stmt.setString(9, d.getMextName());
             stmt.setString(10, d.getMextVersion());
             stmt.setString(11, d.getAgentCall());
-            // The stored submission time as a java.sql.Date, or the current time when it is 0 or
+            // The entry's submission time as a java.sql.Date, or the current time when it is 0 or
             // negative.
-            stmt.setDate(12, submissionDate <= 0 ? new Date(System.currentTimeMillis()) : new Date(submissionDate));
+            stmt.setDate(12, ctx.getSubmissionDate() <= 0 ? new Date(System.currentTimeMillis()) : new Date(ctx.getSubmissionDate()));
             stmt.setString(13, execId);
             stmt.setString(14, d.getOperation());
             // The time the entry was added, not the flush time.
             stmt.setTimestamp(15, d.getLogTimestamp());
             stmt.setString(16, d.getMessage());
-            stmt.setInt(17, jobRetryCount);
+            stmt.setInt(17, ctx.getJobRetryCount());
             // Overloads without a duration pass 0, which NULLIF in the SQL stores as NULL.
             stmt.setLong(18, d.getDuration());
             stmt.execute();
@@ -384,24 +396,25 @@
         // Builds a ~-separated line that starts with the separator, e.g.
         // ~SourceName=x~TargetName=y~...~Message=m and a newline. Null fields print as null,
         // except EmdUrl.
-        diagMsg = diagMsg + msgSeparator + "SourceName=" + sourceName + msgSeparator;
-        diagMsg = diagMsg + "TargetName=" + targetName + msgSeparator;
-        diagMsg = diagMsg + "TargetType=" + targetType + msgSeparator;
-        diagMsg = diagMsg + "TargetGuid=" + targetGuid + msgSeparator;
-        diagMsg = diagMsg + "EmdUrl=" + (emdUrl == null ? "Unknown" : emdUrl) + msgSeparator;
-        diagMsg = diagMsg + "OmsName=" + omsName + msgSeparator;
-        diagMsg = diagMsg + "TemplateApplyOptions=" + templateApplyOptions + msgSeparator;
-        diagMsg = diagMsg + "TemplateName=" + templateName + msgSeparator;
+        diagMsg = diagMsg + msgSeparator + "SourceName=" + ctx.getSourceName() + msgSeparator;
+        diagMsg = diagMsg + "TargetName=" + ctx.getTargetName() + msgSeparator;
+        diagMsg = diagMsg + "TargetType=" + ctx.getTargetType() + msgSeparator;
+        diagMsg = diagMsg + "TargetGuid=" + ctx.getTargetGuid() + msgSeparator;
+        diagMsg = diagMsg + "EmdUrl=" + (ctx.getEmdUrl() == null ? "Unknown" : ctx.getEmdUrl()) + msgSeparator;
+        diagMsg = diagMsg + "OmsName=" + ctx.getOmsName() + msgSeparator;
+        diagMsg = diagMsg + "TemplateApplyOptions=" + ctx.getTemplateApplyOptions() + msgSeparator;
+        diagMsg = diagMsg + "TemplateName=" + ctx.getTemplateName() + msgSeparator;
         diagMsg = diagMsg + "MextName=" + d.getMextName() + msgSeparator;
         diagMsg = diagMsg + "MextVersion=" + d.getMextVersion() + msgSeparator;
         diagMsg = diagMsg + "AgentCall=" + d.getAgentCall() + msgSeparator;
         // Uses this instance's dd.MM.yyyy HH:mm:ss pattern in the JVM default time zone, with the
         // same current-time fallback as the row.
-        submissionDateStr = dateFormat.format(submissionDate <= 0 ? new java.util.Date(System.currentTimeMillis()) : new java.util.Date(submissionDate));
+        submissionDateStr = dateFormat.format(ctx.getSubmissionDate() <= 0 ? new java.util.Date(System.currentTimeMillis())
+            : new java.util.Date(ctx.getSubmissionDate()));
         diagMsg = diagMsg + "SubmissionDate=" + submissionDateStr + msgSeparator;
         diagMsg = diagMsg + "ExecutionId=" + execId + msgSeparator;
         diagMsg = diagMsg + "Operation=" + d.getOperation() + msgSeparator;
-        diagMsg = diagMsg + "JobRetryCount=" + jobRetryCount + msgSeparator;
+        diagMsg = diagMsg + "JobRetryCount=" + ctx.getJobRetryCount() + msgSeparator;
         diagMsg = diagMsg + "Message=" + d.getMessage() + "\n";
         // The header and text are added only when additional info got past the flag check at add
         // time.
@@ -625,7 +638,148 @@
   }
 
   /**
-   * One buffered message; every field is set in the constructor and none is changed later.
+   * Copy of the context fields of an AgentUpdateStatus at one moment. Setters called on that
+   * instance afterwards do not reach the copy.
+   */
+  private static class DiagContext
+  {
+    private String sourceName;
+    private String targetName;
+    private String targetType;
+    private String targetGuid;
+    private String emdUrl;
+    private String omsName;
+    private String templateApplyOptions;
+    private String templateName;
+    private long submissionDate;
+    private String executionId;
+    private int jobRetryCount;
+
+    private DiagContext(AgentUpdateStatus status)
+    {
+      this.sourceName = status.sourceName;
+      this.targetName = status.targetName;
+      this.targetType = status.targetType;
+      this.targetGuid = status.targetGuid;
+      this.emdUrl = status.emdUrl;
+      this.omsName = status.omsName;
+      this.templateApplyOptions = status.templateApplyOptions;
+      this.templateName = status.templateName;
+      this.submissionDate = status.submissionDate;
+      this.executionId = status.executionId;
+      this.jobRetryCount = status.jobRetryCount;
+    }
+
+    /**
+     * Takes each value that is unset here from latest: null strings, a submission date of 0 or
+     * less and a retry count of 0. Values already set are kept.
+     */
+    private void fillUnsetFrom(DiagContext latest)
+    {
+      // The target values belong together: when latest is about another target, a gap stays a gap
+      // rather than mixing the details of two targets.
+      if (!isOtherTarget(latest))
+      {
+        targetName = firstSet(targetName, latest.targetName);
+        targetType = firstSet(targetType, latest.targetType);
+        targetGuid = firstSet(targetGuid, latest.targetGuid);
+        emdUrl = firstSet(emdUrl, latest.emdUrl);
+      }
+      sourceName = firstSet(sourceName, latest.sourceName);
+      omsName = firstSet(omsName, latest.omsName);
+      templateApplyOptions = firstSet(templateApplyOptions, latest.templateApplyOptions);
+      templateName = firstSet(templateName, latest.templateName);
+      executionId = firstSet(executionId, latest.executionId);
+      if (submissionDate <= 0)
+      {
+        submissionDate = latest.submissionDate;
+      }
+      if (jobRetryCount == 0)
+      {
+        jobRetryCount = latest.jobRetryCount;
+      }
+    }
+
+    /**
+     * The EMD URL is not compared, since it may be switched while the target stays the same.
+     */
+    private boolean isOtherTarget(DiagContext other)
+    {
+      return differs(targetName, other.targetName) || differs(targetType, other.targetType) || differs(targetGuid, other.targetGuid);
+    }
+
+    /**
+     * True only if both values are set; a null says nothing about the target.
+     */
+    private static boolean differs(String a, String b)
+    {
+      return a != null && b != null && !a.equals(b);
+    }
+
+    private static String firstSet(String own, String other)
+    {
+      return own != null ? own : other;
+    }
+
+    private String getSourceName()
+    {
+      return sourceName;
+    }
+
+    private String getTargetName()
+    {
+      return targetName;
+    }
+
+    private String getTargetType()
+    {
+      return targetType;
+    }
+
+    private String getTargetGuid()
+    {
+      return targetGuid;
+    }
+
+    private String getEmdUrl()
+    {
+      return emdUrl;
+    }
+
+    private String getOmsName()
+    {
+      return omsName;
+    }
+
+    private String getTemplateApplyOptions()
+    {
+      return templateApplyOptions;
+    }
+
+    private String getTemplateName()
+    {
+      return templateName;
+    }
+
+    private long getSubmissionDate()
+    {
+      return submissionDate;
+    }
+
+    private String getExecutionId()
+    {
+      return executionId;
+    }
+
+    private int getJobRetryCount()
+    {
+      return jobRetryCount;
+    }
+  }
+
+  /**
+   * One buffered message; every field is set in the constructor and none is replaced later. Only
+   * the unset values inside its context are completed, at flush.
    */
   private static class DiagInfo
   {
@@ -637,6 +791,7 @@
     private String agentCall;
     private String additionalInfo;
     private long duration;
+    private DiagContext context;
 
     /**
      * Subtracts the default zone's offset at this instant, so a Timestamp read in local time shows
@@ -649,7 +804,8 @@
       return new Timestamp(currentTime - tzOffset);
     }
 
-    public DiagInfo(String opName, String mextName, String mextVersion, String msg, String agentCall, String additionlInfo, long duration)
+    public DiagInfo(String opName, String mextName, String mextVersion, String msg, String agentCall, String additionlInfo, long duration,
+        DiagContext context)
     {
       // Stamped when the entry is added, not when it is flushed.
       logTimestampUTC = getCurrentUTCTime();
@@ -660,6 +816,12 @@
       this.agentCall = agentCall;
       this.additionalInfo = additionlInfo;
       this.duration = duration;
+      this.context = context;
+    }
+
+    private DiagContext getContext()
+    {
+      return context;
     }
 
     private String getMextName()
